Links in our web pages that are meant for another app go nowhere. App-scheme, store and intent links with a host are silently dropped, mail and message links are left to the WebView, which cannot open them, and a web link crashes the app when no browser is installed.

Please hand all of these to the app that handles them. If an intent link's app is missing, open the web fallback it names, otherwise the app's store page. A link nothing can open should simply be ignored. File, content and script-style URLs must behave as they do now.

The decision about where a link goes sits in handleUri, and today it has three outcomes. A URL without a scheme or without a host returns false, so the WebView loads it. An http or https URL goes out through an ACTION_VIEW intent and returns true. Everything else falls into the last branch, which copies the query parameters into a local map, does nothing with that map, and returns true. Returning true stops the WebView, so for those links a tap has no effect at all.

A store link shows it plainly. For market://details?id=com.example.app the scheme is market and the host is details, so the first check passes it on, the web comparison fails, and the last branch fills the map with id mapped to com.example.app. Then the method returns true and the map is gone. The user sees a dead button. With the new lines the same URL becomes an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and is offered to whichever app claims market links.

Mail and message links fail in the opposite direction. A mailto: URL is opaque: it has a scheme and no host, so the host check returns false and the WebView is asked to load something it has no loader for. The result is most likely an unknown-scheme error page in place of the page the user was reading. So it is not enough to fill in the last branch; mailto, sms and smsto have to be recognised before the host check. I use ACTION_SENDTO for them because the platform defines that action for composing to an address, and it keeps general share targets out of the picture.

Intent links need their own path. Take intent://pay?order=7#Intent;scheme=examplepay;package=com.example.pay;end. Its literal scheme is intent and its host is pay, so today it ends up in the dropped map as order mapped to 7. Wrapping that literal URI in a plain ACTION_VIEW intent would not help, since hardly any app registers the intent scheme itself. Intent.parseUri turns it into an intent with data examplepay://pay?order=7 restricted to com.example.pay, which is what the page means. The form without a host, intent:#Intent;...;end, is legal too, so this check also comes before the host check.

When the named app is not installed, the link itself usually says what to do next. The browser_fallback_url extra is the convention pages already use for browsers, so I try that first, and only if it is a web address. If there is none, or it cannot be opened either, the package name is enough to build a store link. For the example above, which has no fallback, a device without com.example.pay ends up on market://details?id=com.example.pay. A link with neither a fallback nor a package ends quietly.

I considered loading the fallback inside the WebView, as a browser would. The existing rule here is that http and https links leave for an external app, and Activity2Way, ActivityBase, ActivityEula and FMWebView all attach this client to their views. Making the fallback the one web link that replaces the current page would be a surprise, so it goes out the same way as any other web link. That also means handleUri keeps its present signature, since it never needs the view.

Another option suggested by the leftover map is to pass scheme and parameters to the listener and let each screen decide. That would put a new duty on OnCustomWebViewClientListener, which those screens implement, and each would have to repeat the same launching code. Opening another app is the same job whichever screen shows the page, so it belongs in the client. The map has no reader, so it goes, together with the imports that served only it.

To find out whether an app exists I start the intent and catch the failure, rather than asking resolveActivity first. On Android 11 and later, package visibility can make resolveActivity return null for an app that is installed unless the manifest lists it, while startActivity is not filtered that way. The helper therefore returns true when the start succeeds and false on ActivityNotFoundException or SecurityException, and the intent path uses that result to choose the next step.

Web links go through the same helper. Today startActivity is called in the http branch with nothing around it, so on a device with no browser, or with the browser disabled, the ActivityNotFoundException leaves handleUri and most likely takes the app down. Now it is logged and the method still returns true. When a browser is present nothing differs: the action is still ACTION_VIEW, the data is the same URI, and I add no category to it.

Not every remaining scheme should be handed out. A file URL with a host passes the host check, and giving a file URI to startActivity throws FileUriExposedException on Android 7 and later when the app targets that level, which the helper does not catch. Content, javascript, data and blob addresses only mean something within the page or this app. I keep those five in a list; with a host they are still stopped and ignored, and without one they still reach the existing return false, as about:blank does.

The same list has to be applied to the intent that parseUri returns, because an intent link can name file as its data scheme. In that case the launch is skipped and the fallback steps run. I also treat the parsed intent as a request from a page rather than from our own code: it gets CATEGORY_BROWSABLE, loses any explicit component and selector, and has its launch flags reset, so it can reach only activities that offer themselves to web links. The package stays, since it says which app the page wants.

parseUri has two ways to fail on bad text. It declares URISyntaxException, and a numeric field that holds letters can surface as NumberFormatException. I catch both, log the link and stop, because after a failed parse there is no trustworthy fallback or package to read. handleUri returns true for every intent link whatever happens, so the WebView never tries to load one itself.

Scheme comparison stays case-insensitive, as the equalsIgnoreCase calls make it now. A small helper lowercases with Locale.US before looking in the lists, so a device set to Turkish does not turn the I of FILE into a dotless letter. It also answers false for a null scheme, which matters because the message check now runs before the check for a missing scheme. One thing still has to be checked outside this class: if the app registers a scheme of its own in the manifest, such links in a page will now start that activity instead of being dropped.

Tests should pin the intent that reaches the activity and the return value together. A market link gives ACTION_VIEW with the browsable category and true; a mailto link gives ACTION_SENDTO and true; about:blank gives no intent and false; a file URL with a host gives no intent and true. For the example intent link, an activity that throws ActivityNotFoundException on the first start should next receive the fallback when one is given, and the store link when none is. An https link whose start throws should return true without the exception escaping. The header and the comment on handleUri both describe other schemes as never leaving the app, so they change along with the behaviour.

@@ -2,10 +2,12 @@
  * Handles WebView navigation and page events for the app. Page start and finish events are
  * forwarded to an optional listener, load errors are only logged, and form resubmission is always
  * allowed. Both shouldOverrideUrlLoading overloads send tel: links to the phone dialer and pass
- * everything else to handleUri. handleUri decides by scheme and host: http and https open in an
- * external app, other schemes that have a host are swallowed, and only URLs without a scheme or
- * host are left for the WebView to load. Returning true from these methods stops the WebView from
- * loading the URL.
+ * everything else to handleUri. handleUri decides by scheme and host: web, mail, message, intent:
+ * and app-scheme links are handed to an external app, and a link that no app can open is ignored.
+ * An intent: link whose app is missing falls back to its web page or to the store. Schemes that
+ * only have a meaning inside the app, such as file or content, are never handed out. Other URLs
+ * without a scheme or host are left for the WebView to load. Returning true from these methods
+ * stops the WebView from loading the URL.
  */
 package com.dalronia.openpasscore.webview;
 
@@ -28,10 +30,11 @@
 import com.dalronia.openpasscore.struct.WebSocketData;
 import com.dalronia.openpasscore.util.LogUtil;
 import com.dalronia.openpasscore.util.StringUtil;
-import com.dalronia.openpasscore.util.Util;
-
-import java.util.HashMap;
-import java.util.Map;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -39,6 +42,21 @@
  */
 public class CustomWebViewClient extends WebViewClient {
     private final String TAG = "CustomWebViewClients";
+
+    /** Links that open in an external browser. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+    /** Links that start a new mail or text message; they normally have no host. */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
+    /** Schemes that only have a meaning inside the page or this app and are never handed out. */
+    private static final List<String> INTERNAL_SCHEMES =
+            Arrays.asList("file", "content", "javascript", "data", "blob");
+
+    /** Extra of an intent: link that names the web page to open when the app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String STORE_DETAILS = "market://details?id=";
 
     /**
      * Receives page start and finish events; it may be null, in which case those events are simply
@@ -141,8 +159,9 @@
     }
 
     /**
-     * http/https 링크는 외부 브라우저로 열고, 그 외 스킴은 WebView에서 로딩하지 않는다.
-     * 스킴이나 호스트가 없으면 WebView가 그대로 로딩한다.
+     * http/https 링크는 외부 브라우저로, 메일/문자/intent/앱 스킴 링크는 해당 앱으로 연다.
+     * 열 수 있는 앱이 없으면 무시하고, file 등 내부용 스킴은 외부로 넘기지 않는다.
+     * 그 외에 스킴이나 호스트가 없으면 WebView가 그대로 로딩한다.
      */
     private boolean handleUri(Uri uri) {
         // A null or empty URI is blocked instead of being loaded.
@@ -152,6 +171,17 @@
 
         String scheme = uri.getScheme();
         String authority = uri.getHost();
+
+        // Intent and message links may have no host, so both are recognised before the host check.
+        if("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(uri);
+            return true;
+        }
+
+        if(isOneOf(MESSAGE_SCHEMES, scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
 
         // Without a scheme or host, the WebView loads the URL itself; for example, "about:blank"
         // has scheme "about" but no host, so it returns false here.
@@ -159,21 +189,15 @@
             return false;
         }
 
-        // The scheme comparison ignores case, so "HTTPS" also matches; the link is sent through an
-        // ACTION_VIEW intent from the global activity and leaves the WebView.
-        if(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            Global.getInstance().getActivity().startActivity(intent);
-            return true;
-        } else {
-            Map<String, String> parameter = new HashMap<>();
-
-            for (String key : Util.getQueryParameterNames(uri)) {
-                parameter.put(key, uri.getQueryParameter(key));
-            }
-
-            return true;
-        }
+        // The scheme comparison ignores case, so "HTTPS" also matches. App schemes are limited to
+        // activities that accept links from web pages; internal schemes are only stopped.
+        if(isOneOf(WEB_SCHEMES, scheme)) {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        } else if(!isOneOf(INTERNAL_SCHEMES, scheme)) {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        }
+
+        return true;
     }
 
     private boolean isError(Data data) {
@@ -188,6 +212,62 @@
     }
 
     /**
+     * Opens the app described by an intent: link. If it cannot be opened, the web page named by the
+     * link is tried next, and then the store page of the app's package.
+     */
+    private void openIntentLink(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            LogUtil.d(TAG, "malformed intent link: " + uri);
+            return;
+        }
+
+        // The page may choose the app, but only among activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        if(!isOneOf(INTERNAL_SCHEMES, intent.getScheme()) && startExternal(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if(!StringUtil.isNull(fallbackUrl)) {
+            Uri fallback = Uri.parse(fallbackUrl);
+            if(isOneOf(WEB_SCHEMES, fallback.getScheme())
+                    && startExternal(new Intent(Intent.ACTION_VIEW, fallback))) {
+                return;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if(!StringUtil.isNull(packageName)) {
+            Uri store = Uri.parse(STORE_DETAILS + Uri.encode(packageName));
+            startExternal(new Intent(Intent.ACTION_VIEW, store));
+        }
+    }
+
+    /**
+     * Starts the intent from the global activity and returns false if no app could be opened.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            Global.getInstance().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.d(TAG, "no app for link: " + intent.getDataString());
+            return false;
+        }
+    }
+
+    private boolean isOneOf(List<String> schemes, String scheme) {
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
      * Implementations receive the same view, URL and favicon that the WebView passed to
      * onPageStarted and onPageFinished.
      */
